Opening a payroll receipt that has a header but no partidas gives a bean that still carries one blank partida. The LEFT JOIN returns a single row with empty detail columns for such a receipt, and every row is turned into a detail bean. If that receipt is then saved as a modification, an empty detail row is written to the database. A receipt with no partidas should load with an empty partidas list, so saving it is rejected as having no partidas. The detail-column lookup should also use the titles the caller passes in, not the last query's shared titles.

m_Abrir loads a receipt with a LEFT JOIN from the header table to the detail table on folio and serie. Its own comment states the result shape: one row per partida, or a single row with empty detail columns when the header has none. With arg_actualizBNs true, those rows go to m_ArrayData_to_Un_docto_BNcab. That method copies the header columns from each row and, whenever the result has an id_folio_cab column at all, builds one BN_RH_nomina_DET per row and appends it to the partidas list.

That test looks only at the columns. A join query always has id_folio_cab among its titles, even when a particular row has no matching detail. So the single padding row of a header without partidas still becomes a detail bean. Its fields come from empty cells: id_folio_cab and id probably read as 0 through m_getInt, and the concept, amounts and comment are empty. Take folio 5, serie A, with no partidas. Today v_BN_cab for that receipt has a partidas list of size 1 holding a blank bean. With the fix it has a list of size 0.

The phantom partida causes more than a wrong count. m_Verificar accepts any bean with at least one partida, so m_Grabar(2, ...) on such a bean passes validation. It deletes the real detail rows for the key, which is harmless because there are none, and then writes a detail row stamped with folio 5 and serie A but with no concept. A header with no lines turns into a header with one empty line. After the fix that same bean fails m_Verificar with its existing "No tiene partidas" message. That is the right answer, because nothing meaningful can be written.

The fix belongs in the per-row decision, not in the SQL. I could switch m_Abrir to an inner join, but then a header without partidas would return no rows at all. m_Abrir would report "Folio Nomina no encontrada", and m_Borra_Factura, which opens the receipt to check that it is in BORRADOR status, could no longer delete a header that lost its lines. Keeping the LEFT JOIN and skipping rows whose detail key is empty keeps the header data and loses only the fake partida.

I put the decision in a small private method that takes the row and the key column index. A row carries a partida only when the column exists, the row is long enough to hold it, and the cell has a value. The string helper probably stores SQL NULL as a Java null. I also treat blank text and the literal text "null" as empty, because some converters render NULL that way. id_folio_cab is an integer key, so neither text can be a real value. A genuine partida always has its header's folio in that column, so no valid row is skipped.

While I'm in this method, the key column lookup reads v_titsCampos instead of the a_vecTits parameter. Through m_Metadata_ the two are the same array, so current behaviour does not change. But the method is public and takes its titles as an argument. A caller passing its own titles and data would get the column position from whatever query ran last on the instance, and could build partidas when its result has no detail columns or skip partidas entirely. That index now drives the per-row check too, so it must come from the titles that belong to a_arrData. I switch it to a_vecTits.

The rest of the loop stays as it is. The header fields are still assigned on every row, so the header of a partida-less receipt is filled from its one row just as before. The bean is still added to v_ListaBNs only when ren is 0. A receipt with three partidas still gives one header with three partidas and a list of size one. Header-only queries such as the folio query in m_Calcula_nuevo_Folio have no id_folio_cab column, so the index is -1 and no row produces a partida, as today. m_Abrir itself is unchanged. v_arrData still holds the joined row, so its not-found check still sees one row and succeeds.

Three comments need updating. The Javadoc on the conversion method should say that partidas come only from rows whose detail key has a value. The m_Abrir comment should say that the empty-detail row of a header without partidas leaves the bean with an empty partidas list rather than a blank partida. m_Verificar's comment can note that such a bean is now rejected there instead of being saved with an empty line. Nothing else in the save path depends on the count, because m_Grabar only runs after m_Verificar accepts the bean.

For callers, the visible difference is limited to headers without detail rows. The existing suite opens receipt 2 of serie T96, changes it and saves it with m_Grabar(2, leido). That receipt has partidas, so its rows all carry a key and load exactly as before. Deleting through m_Borra_Factura with verification still opens the receipt and reads its status from v_BN_cab, which the header columns fill whether or not partidas exist.

A test should save a receipt, remove its partidas with m_Borra_Nomina_Solo_DETALLE_noBorraCAB, and open it again with m_Abrir and rebuilding on. It should assert that the call succeeds, that v_BN_cab has the right folio and serie, and that its partidas list is empty. Then it should assert that m_Grabar(2, ...) on that bean returns false with "DAO-Nomina Err: No tiene partidas (Cpo-BNs)" in v_msg1. A second case should call m_ArrayData_to_Un_docto_BNcab directly with titles that differ from the last query's v_titsCampos, and check that the partidas are counted from the passed titles.

@@ -275,7 +275,8 @@
     /**
      * Loads one receipt by folio and serie with a LEFT JOIN, so a header gives one row per
      * partida, or a single row with empty detail columns if it has none. With arg_actualizBNs true
-     * the rows also fill v_BN_cab.
+     * the rows also fill v_BN_cab; that single row of a header without partidas gives a bean with
+     * an empty partidas list, not a blank partida. v_arrData still holds the joined row either way.
      */
     public boolean m_Abrir(String arg_folio, String a_serie, boolean arg_actualizBNs ) {
         
@@ -303,14 +304,16 @@
     
     /**
      * Builds a single header bean from every row: the header columns are copied again on each row,
-     * which is harmless because a join repeats the same header values. Each row adds one detail
-     * bean when the result has detail columns.
+     * which is harmless because a join repeats the same header values. A row adds one detail bean
+     * only when the result has detail columns and that row's id_folio_cab holds a value, so the
+     * empty-detail row a LEFT JOIN gives for a header without partidas adds none.
      */
     public boolean m_ArrayData_to_Un_docto_BNcab( String[] a_vecTits, String[][] a_arrData, Map<String, Integer> a_map_indexCols ) {
                 
         // A result of -1 means there is no id_folio_cab column, as with a header-only query, and
-        // then no partidas are built.
-        final int col_Key_tablaDetalle =    c_Vector.m_getIndex(v_titsCampos, "id_folio_cab");
+        // then no partidas are built. The position is taken from the titles passed in, which
+        // belong to a_arrData, and not from the shared fields of the last query.
+        final int col_Key_tablaDetalle =    c_Vector.m_getIndex(a_vecTits, "id_folio_cab");
         
         
         // Fresh objects are created on every call, so partidas from an earlier load never mix with
@@ -373,7 +376,9 @@
             v_BN_cab.setFE_datosTimbrado_json( c_ArraysMainesGetFromMap.m_getString( ren, "FE_datosTimbrado_json", a_arrData, a_map_indexCols));
 
             // Solo hay partidas si la consulta trae columnas de la tabla detalle
-            if (col_Key_tablaDetalle >= 0) {
+            // and this row holds a real partida: with the LEFT JOIN, a header without partidas
+            // comes as one row whose detail key is empty, and it must not become a blank partida.
+            if (m_renglonTienePartida(a_arrData[ren], col_Key_tablaDetalle)) {
 
                 BN_RH_nomina_DET bn_detalle = new BN_RH_nomina_DET();
                 bn_detalle.setId_folio_cab( c_ArraysMainesGetFromMap.m_getInt(ren, "id_folio_cab", a_arrData, a_map_indexCols) );
@@ -411,6 +416,27 @@
     
     
     /**
+     * A row carries a partida only when the detail key column exists in the result and holds a
+     * value in that row. A LEFT JOIN row for a header with no partidas has that column empty (null,
+     * blank or the text "null"), so it yields no partida. A real key is always the header folio.
+     */
+    private boolean m_renglonTienePartida( String[] a_renglon, int a_colKeyDetalle ) {
+
+        if (a_colKeyDetalle < 0 || a_renglon == null || a_colKeyDetalle >= a_renglon.length) {
+            return false;
+        }
+
+        String valorKey = a_renglon[a_colKeyDetalle];
+        if (valorKey == null || valorKey.isBlank()) {
+            return false;
+        }
+
+        return !valorKey.trim().equalsIgnoreCase("null");
+    }
+    
+    
+    
+    /**
      * Clears only the bean list and v_msg1; v_BN_cab and the result arrays keep their values.
      */
     public void m_inicializaVariables() {
@@ -427,7 +453,8 @@
     
     /**
      * Requires a non-null bean with at least one partida. m_Grabar depends on this because it
-     * reads the detail column names from partida 0.
+     * reads the detail column names from partida 0. A receipt opened through m_Abrir with no
+     * partidas has an empty list, so it is rejected here instead of being saved with a blank one.
      */
     private boolean m_Verificar(BN_RH_nomina_CAB arg_BN) {
 
